The contact group list always shows every group it was given. A user with many groups has to scroll to find one, and a screen that wants a search box has no way to narrow the rows. Let the host narrow the groups by text in their name, ignoring case and surrounding spaces. Blank or missing text shows everything again, and the host learns how many groups are shown. The text stays in force when the groups are set again. Tapping a narrowed row must open that group. Cleared groups must not come back through narrowing, and a tap on a row that no longer exists does nothing.

Today the view has one idea of its data. setGroups stores the incoming list in the groups field and hands the same object to the adapter, and the click listener takes the tapped position and reads id and name from groups. That works because the two are the same list, so row three on screen is index three in the field. There is no notion of a subset anywhere, so the only way for a host to narrow the rows is to build a shorter list and pass it to setGroups, which overwrites the full one.

The host here is ContactFragment, which creates the view with its activity and calls setGroups and clearGroups. It could do its own filtering, but then it has to keep the full list, rebuild the subset whenever fresh groups arrive, and remember the search text. All of that concerns which rows this view shows, and the view already holds the list, so I think it belongs here.

The main hazard is the click listener. If I gave the adapter a shorter list and left the listener reading groups, taps would open the wrong group without any error. Take three groups named Family, Work A and work b. Narrowed to "work", the first row is Work A at position 0, but groups.get(0) is Family, so the contact list of Family would open. The position has to be resolved against whatever list the adapter currently holds.

So I separate the two roles. groups stays the full list as last passed in, and a second field, shownGroups, is the list behind the rows. The listener reads from shownGroups only. I could ask the adapter for its item at the position instead, but the file already works by sharing one list object between the view and the adapter, and keeping that arrangement leaves the rule easy to state: whatever goes to setNewData is also what shownGroups points at.

The public entry point is filterGroups, taking the text and returning the number of groups now shown, so that a host can put up its own message when nothing matches. It trims the text and lowers its case once, and turns null or blank into a null keyword, which means no narrowing. Names are lowered with Locale.ROOT as well, so that matching does not change with the device language. Chinese names have no case and simply match as substrings.

With the three groups above, the present code gives three rows and no means of asking for fewer. After the change, filterGroups(" WORK ") stores "work", puts Work A and work b in shownGroups in their given order, and returns 2. A tap on position 0 starts the contact list with the id and name of Work A. Calling filterGroups(null) afterwards points shownGroups back at the full list and returns 3.

While no keyword is set, I hand the adapter the caller's own list object and not a copy. That is what setGroups does now, and a caller that never filters should keep exactly that sharing. A copy is made only while a keyword is active. The null check at the top of setGroups stays in front, so a null list still changes nothing.

The keyword outlives setGroups. If the fragment loads groups again while the user has text in a search box, showing every row at that moment would contradict the box. For the same reason filterGroups may be called before any groups exist: it only remembers the text, returns 0, and the first setGroups applies it. clearGroups leaves the keyword alone too, since it is about the groups and not about the search.

clearGroups does need a change of its own. At present it empties only the adapter, and its comment says that the groups field still holds the previous list. That is harmless as long as nothing reads the field except a tap. Once filtering rebuilds the rows from groups, the next filterGroups call would bring the cleared groups back on screen. So clearing now sets groups to null and gives the adapter a fresh empty list, which shownGroups shares. The visible outcome is the same: no rows.

That exposes one timing case. A tap can probably be delivered for a row still on screen just after the data has changed and before the next layout. Now, after clearGroups, such a tap at position 1 opens Work A from the stale field. With an empty shownGroups it would throw an index error, so the listener drops any position at or past the end of the list. A stale tap within range after narrowing can still resolve to the new row at that position, as it already does when setGroups replaces the list, and I leave that alone.

A group whose name is null is another edge. It cannot match any text, so I treat it as not matching; it appears whenever no keyword is set. I am assuming that name is a String, which is probably so given that it is passed along as the title of the contact list, but it should be confirmed against GroupVosBean.

Tests should pin down the mapping from row to group under a filter, since that is where a mistake stays silent: with "work" active, position 0 must start the activity for Work A. Beyond that they should cover the returned counts of 2, 3 and 0, blank text restoring all rows, a second setGroups being narrowed by the text already in force, and filterGroups after clearGroups still showing nothing. The comments that describe groups as the list the listener indexes into become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of contact groups inside a LinearLayout and opens a group's contact list
  * when a row is tapped. The constructors inflate the layout, bind rvContainer and then set up the
- * list, so the adapter exists before setGroups or clearGroups is called. setGroups keeps its list
- * in the groups field as well as handing it to the adapter, because the click listener reads the
- * group id and name from that field by position.
+ * list, so the adapter exists before setGroups, filterGroups or clearGroups is called. setGroups
+ * keeps the full list in the groups field, while the rows on screen come from shownGroups, which
+ * is that list narrowed by the current keyword. The click listener reads the group id and name
+ * from shownGroups by position.
  */
 package com.norleria.butler.butler.contact.view;
 
@@ -24,7 +25,9 @@
 import com.norleria.butler.common.widget.MeasureRecyclerView;
 import com.norleria.butler.common.widget.stepview.DividerDecorationFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人分组视图
@@ -39,9 +42,17 @@
 
     private Context context = null;
     /**
-     * Last list passed to setGroups; null until then, and the row click handler indexes into it.
+     * Last list passed to setGroups, not narrowed; null until then and again after clearGroups.
      */
     private List<GroupVosBean> groups = null;
+    /**
+     * The list the adapter currently shows; the row click handler indexes into it.
+     */
+    private List<GroupVosBean> shownGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower case text that group names must contain; null while every group is shown.
+     */
+    private String keyword = null;
     @BindView(R.id.rv_container)
     MeasureRecyclerView rvContainer;
 
@@ -75,16 +86,20 @@
         groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position matches the index in groups because the same list object is
-                // given to the adapter.
-                GroupContactsListActivity.start(context, groups.get(position).id,
-                        groups.get(position).name);
+                // The click position matches the index in shownGroups because the same list object
+                // is given to the adapter. A tap may still arrive for a row that was just filtered
+                // out or cleared, so a position past the end is dropped.
+                if (position >= shownGroups.size()) {
+                    return;
+                }
+                GroupVosBean group = shownGroups.get(position);
+                GroupContactsListActivity.start(context, group.id, group.name);
             }
         });
     }
 
     /**
-     * 设置联系人分组
+     * 设置联系人分组，已有的筛选条件继续有效
      */
     public void setGroups(List<GroupVosBean> groups) {
         // A null list is ignored, leaving both the adapter data and the groups field as they were.
@@ -92,13 +107,58 @@
             return;
         }
         this.groups = groups;
-        groupAdapter.setNewData(groups);
+        showMatchingGroups();
+    }
+
+    /**
+     * 按名称筛选联系人分组，忽略大小写和首尾空格；keyword 为 null 或空白时显示全部分组
+     *
+     * @return 当前显示的分组数量
+     */
+    public int filterGroups(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        // Without groups there is nothing to narrow yet; the keyword waits for setGroups.
+        if (groups != null) {
+            showMatchingGroups();
+        }
+        return shownGroups.size();
+    }
+
+    /**
+     * Gives the adapter the groups that match the keyword, in the order setGroups received them.
+     */
+    private void showMatchingGroups() {
+        if (keyword == null) {
+            // The adapter works on the caller's own list object here, not on a copy.
+            shownGroups = groups;
+        } else {
+            shownGroups = new ArrayList<>();
+            for (GroupVosBean group : groups) {
+                if (matchesKeyword(group)) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+        groupAdapter.setNewData(shownGroups);
+    }
+
+    private boolean matchesKeyword(GroupVosBean group) {
+        // A group without a name never matches; it is shown only while no keyword is set.
+        return group.name != null && group.name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void clearGroups() {
         if (groupAdapter != null) {
-            // Empties only the adapter; the groups field still holds the previous list.
-            groupAdapter.setNewData(null);
+            // Forgets the full list too, so that a later filterGroups cannot bring the old rows
+            // back. The keyword is kept for the next setGroups.
+            groups = null;
+            shownGroups = new ArrayList<>();
+            groupAdapter.setNewData(shownGroups);
         }
     }
 }
